Every push notification is posted under the same fixed id, so each new message silently replaces whatever notification was already on screen. When several people message the user in a row, only the last message stays visible and the earlier ones are lost unless the app is opened. Messages should instead stay visible side by side. A newer message from the same sender should replace that sender's older one. On newer Android versions the messages should be bundled together rather than piling up loosely. Badge updates, the link "12" request and the notification content itself should stay as they are.

Right now showNotification builds the notification and hands it to NotificationManagerCompat.notify with the literal id 0. The comment above that call admits the result: every new notification replaces the one shown before rather than adding another. The notification text, icon, vibration and tap intent are all built per message, but that work is thrown away as soon as the next push arrives. For a dating-style app, where messages from different senders can land seconds apart, that means the user sees one message and never learns the others existed.

The payload already carries what I need to tell senders apart. onMessageReceived puts json.optInt("sender_no", 0) into the pushData bundle under "sender_no", and showNotification receives that bundle. So I can give each notification an id that depends on who sent it. When sender_no is positive, the notification id is the sender number itself. A second message from sender 42 then replaces the first one from sender 42, while a message from sender 7 sits beside it. Collapsing per sender keeps the shade from flooding when one person sends many messages in a row.

Messages without a sender, such as approval notices, read sender_no as 0. Giving them all one shared id would bring back the original problem for that class of message. Instead I derive a negative id from the clock: -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE). The remainder lies between 0 and Integer.MAX_VALUE - 1, so the id lies between -Integer.MAX_VALUE and -1. It can never equal a positive sender number and never equals 0. Two sender-less messages arriving in the same millisecond would still replace each other, which I accept.

Keeping 0 free matters because I want a group summary, and 0 is the natural id for it. Any notification an installed app still has on screen under id 0 is replaced by the summary the next time one is posted. Until then it stays and can be dismissed by hand. I hold the group key and the summary id in two private static final constants. Every child notification gets .setGroup with that key on its builder.

The summary is posted only on API level N and above, and only when at least two messages belong to the group. On N and later the system bundles grouped notifications under their summary, which is what makes stacking tidy. Below N I post no summary, so each message stays a separate entry in the shade, which is already far better than today. I avoid a summary below N because older platforms treat grouped notifications differently. I would rather not risk hiding the children behind a summary there.

To count the group I use NotificationManager.getActiveNotifications, which needs API level M. The N guard covers that, and it returns this app's notifications only. There is a subtlety. The child has just been posted through notify, and posting is not guaranteed to be visible in the active list immediately. So I never rely on finding it there. I start the inbox with a line built from the current bundle's title and content and a count of 1. Then I skip any active entry whose id is the summary id or the new child's id, plus anything outside the group. Every remaining entry adds a line made from its EXTRA_TITLE and EXTRA_TEXT extras and raises the count. Null extras become empty strings rather than the word null.

The summary itself mirrors the child's look: the same small icon, the accent color, and the current title and content as its collapsed text. It uses an InboxStyle of the collected lines and setNumber with the count. setGroupSummary(true) marks it, and GROUP_ALERT_CHILDREN keeps the summary silent so the phone does not vibrate twice for one message. The summary uses the same channel id, passed in from showNotification, so the channel string the app already creates is untouched. Users' channel settings keep applying.

Tapping the summary should open the latest message, so it needs its own PendingIntent. The existing code builds the tap intent inline with a time-based request code and FLAG_ONE_SHOT. If the summary shared the child's request code, the system would hand back the same one-shot token. Tapping the child would then make the summary's tap dead. So I lift the intent construction into a small helper that takes the bundle, a request code and flags. It keeps the FLAG_IMMUTABLE addition on API level S and above exactly as today.

The child keeps the time-based request code with FLAG_ONE_SHOT, so the behaviour explained by the existing comment is preserved. The summary uses the summary id as a fixed request code with FLAG_UPDATE_CURRENT. Each refresh then updates its extras to the newest bundle instead of reusing stale ones. A child could only collide with that fixed request code if the truncated clock value were exactly 0.

I considered simpler routes the code itself suggests. One is keeping id 0 but switching to an InboxStyle that accumulates lines in preferences. That would invent stored state and still offer only one tap target. Another is using the time-based request code as the notification id too. That would stack everything but never collapse repeated messages from one sender, and it would leave nothing to group under. The per-sender id plus summary uses data the payload already provides.

Edge cases: after the user dismisses some children, the summary's count and lines are stale until the next message refreshes them. On N and later the system removes the summary once its last child is gone. The "unopenedmatch" badge path and the link "12" request never reach showNotification, so they are unaffected. Whether PushMessageActivity cancels notification 0 when opened still has to be checked. If it does, that cancel would now hit only the summary, and it should probably cancel the opened sender's id instead.

Two examples. A message with sender_no 42 followed by one with sender_no 7 today leaves only the second notification, under id 0. With the change, notification 42 and notification 7 both stay. On API level N or above, a summary under id 0 appears with number 2 and an inbox listing both titles with their texts. A second message from sender 42 then replaces notification 42, and the refreshed summary still counts 2. A sender-less approval notice gets an id such as -1 - (current millis mod Integer.MAX_VALUE), always negative, and sits beside the others.

Tests should pin down several things. Two messages from different senders leave two active notifications with ids equal to their sender numbers. A repeat from the same sender keeps the count unchanged. A message without sender_no gets a negative id. On a Robolectric SDK of N or above, a summary with id 0 and setGroupSummary appears only once two children exist. The existing runtime test drives onMessageReceived from a plain thread, and the new code adds no main-thread requirement. Robolectric probably shadows getActiveNotifications, so such assertions should be straightforward to write.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks by parsing each data message's JSON payload and
  * sending it down one of three paths. Those paths are a launcher badge-count broadcast, a
  * background GET request carrying the push token and stored phone number, or a system notification
- * that opens PushMessageActivity. Token refreshes are handed to the rest of the app through local
+ * that opens PushMessageActivity. Each sender keeps its own notification, and on API level N and
+ * above the notifications are bundled under a group summary. Token refreshes are handed to the
+ * rest of the app through local
  * broadcasts. The url field is the only state shared between notifySignedEmail and the
  * NotifySignedEmailTask it starts, so it is written just before the task executes.
  */
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +56,18 @@
 import image.CircleTransform;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    /**
+     * Group key shared by every message notification, so that on API level N and above the
+     * system bundles them under one summary instead of listing them loosely.
+     */
+    private static final String NOTIFICATION_GROUP = "someday_push_group";
+
+    /**
+     * Id of the group summary; message notifications never use 0, so the summary cannot replace
+     * one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Request address handed from notifySignedEmail to NotifySignedEmailTask; each call overwrites
      * it, and the task reads whatever value is current when doInBackground runs.
@@ -188,19 +203,16 @@
     }
 
     private void showNotification(Bundle data) {
-        Intent intent = new Intent(this, PushMessageActivity.class);
-        intent.putExtra("push", data);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
+        int senderNo = data.getInt("sender_no", 0);
+        // A message from a known sender reuses that sender's number as its id, so a newer message
+        // from the same person replaces the older one while other senders stay visible. Messages
+        // without a sender get a negative id taken from the current time, so they never collide
+        // with a sender number or with the summary id 0.
+        int notificationId = senderNo > 0 ? senderNo : -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
         // The request code comes from the current time, so each notification gets its own
-        // PendingIntent with its own extras instead of reusing an earlier one. API level S and
-        // above requires an explicit mutability flag, so FLAG_IMMUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // PendingIntent with its own extras instead of reusing an earlier one.
+        PendingIntent pendingIntent = buildContentIntent(data, (int) System.currentTimeMillis(), PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "someday_channel_id_01";
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,6 +234,7 @@
                 .setContentText(data.getString("content"))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setColor(ContextCompat.getColor(this, R.color.noti_accent))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("content")))
                 .setWhen(System.currentTimeMillis());
@@ -264,9 +277,77 @@
         Notification notification = builder.build();
 
         NotificationManagerCompat hContext = NotificationManagerCompat.from(this);
-        // The fixed id 0 means each new notification replaces the one shown before rather than
-        // adding another.
-        hContext.notify(0, notification);
+        hContext.notify(notificationId, notification);
+
+        postGroupSummary(notificationManager, channelId, data, notificationId);
+    }
+
+    /**
+     * Builds the intent that opens PushMessageActivity with the message bundle under the "push"
+     * extra. API level S and above requires an explicit mutability flag, so FLAG_IMMUTABLE is
+     * added there to the given flags.
+     */
+    private PendingIntent buildContentIntent(Bundle data, int requestCode, int flags) {
+        Intent intent = new Intent(this, PushMessageActivity.class);
+        intent.putExtra("push", data);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+        } else {
+            return PendingIntent.getActivity(this, requestCode, intent, flags);
+        }
+    }
+
+    /**
+     * On API level N and above, posts or refreshes the summary that bundles the message
+     * notifications on screen, counting the one just posted even if the system does not list it
+     * yet. With fewer than two messages no summary is posted; below N every message notification
+     * stays a separate entry.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, Bundle data, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(data.getString("title") + " " + data.getString("content"));
+        int childCount = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId
+                    || !NOTIFICATION_GROUP.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = activeNotification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            CharSequence activeText = activeNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            inboxStyle.addLine((activeTitle != null ? activeTitle : "") + " " + (activeText != null ? activeText : ""));
+            childCount++;
+        }
+
+        if (childCount < 2) {
+            return;
+        }
+
+        // The summary keeps a fixed request code with FLAG_UPDATE_CURRENT, so each refresh points
+        // its tap at the newest message without sharing a one-shot token with a child.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setChannelId(channelId)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(data.getString("title"))
+                .setContentText(data.getString("content"))
+                .setContentIntent(buildContentIntent(data, SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.noti_accent))
+                .setStyle(inboxStyle)
+                .setNumber(childCount)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(System.currentTimeMillis());
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
